Ginipad only looks for a JDK by climbing upward from the running JVM's java.home. When the editor runs on a standalone JRE, every start ends in the "locate JDK" dialog. That happens even when JAVA_HOME, JDK_HOME or a javac on PATH already points to a perfectly good JDK. The search also stores a directory just because it holds a javac, before checking that it is a valid location. It should try these usual places too, prefer an explicitly configured JDK, and store only a location that passes the validity check. When it still has to ask, the chooser should open somewhere useful.

Today setupJDKLocationProperty keeps the stored location when GinipadLogic.isValidJDKLocation accepts it. Otherwise it does up to two upward walks starting at System.getProperty("java.home"). The first walk looks for bin/javac.exe and the second for bin/javac, and each climbs one parent per step until the file exists or the directory becomes null. The running JVM is the only source of information. If the editor was started from a JRE installed on its own, say /opt/jre, the walk checks /opt/jre, /opt and the root, finds nothing and falls through to promptJdkNotFound. This happens even when JAVA_HOME is set to /opt/jdk1.4 and that directory is exactly what the user would pick.

The walks also have an awkward end condition. When jreDirectory reaches the root, getParentFile returns null and the next probe is new File(null, "bin/javac.exe"). That path is relative and resolves against the working directory. If that probe happens to exist, the loop stops with jreDirectory null and javacExecutable.exists() true. The code then calls PreferencesDecorator.putFile with a null directory. The later guard "if(jreDirectory != null)" only protects jdkDirectory, not the store. What putFile does with null still has to be checked, but it is probably either an exception or a meaningless stored value.

The third weakness is the order of operations. Whatever directory holds a javac is written to JDK_LOCATION before anyone asks isValidJDKLocation about it. If that directory fails the check, the user is prompted anyway, and the preferences now hold an invalid location. Cancelling the prompt leaves it there. A stored value changes what later runs see and what the class loader listener rebuilds from, so the store should happen only after the check passes.

I want one search that walks an ordered list of starting directories. From each start it climbs to the parents and accepts the first directory that both holds a javac executable and passes isValidJDKLocation. The starting points, in order, are the directories named by JAVA_HOME and JDK_HOME, then java.home, then the bin directory of every javac found on PATH. Putting the environment variables first is deliberate. A user who sets JAVA_HOME has said which JDK they mean, while java.home only says which runtime happens to be running the editor. When neither variable is set, java.home is tried first as before. So a JDK-hosted editor still finds the same directory it finds today.

The code itself hints at an alternative: keep the two existing loops and bolt a third and fourth copy on for JAVA_HOME and PATH. That would turn one duplicated loop into four, and the null-parent quirk would be copied into each. Instead, the executable names become a small table, checked together at every level of one climb. The separate Windows pass and Unix pass collapse into a single walk. Since both names are tried at each level, the order inside the table no longer decides which directory wins. The climb ends cleanly when getParentFile returns null, and it never builds a probe from a null parent. The environment variable names also go into a table, so adding another one later is a one-word change.

The PATH handling needs some care. On many Unix systems /usr/bin/javac is a symbolic link into the real JDK. Climbing from /usr/bin reaches /usr, which has bin/javac but is almost certainly not a valid JDK location. So for each PATH entry that contains javac or javac.exe, I take the canonical file of that executable and use its parent, the real bin directory, as the candidate. Climbing one level from there lands on the JDK root. If canonicalisation throws an IOException, that entry is skipped, the same way updateAdviserClassLoader skips entries it cannot turn into URLs. Empty PATH entries are skipped explicitly. new File("", "javac") resolves against the root rather than the current directory, and that is not what an empty entry means.

Reading the environment can fail. The program's raw collections and File.toURL suggest it may still run on very old runtimes, where System.getenv throws an Error instead of returning a value. A security manager can also refuse the call. A small reader returns null in both cases, so the search quietly falls back to java.home and the other sources. Failing to read an environment variable should never be worse than not having it set.

Candidates are made absolute, kept only if they are existing directories, and deduplicated. JAVA_HOME and java.home often name the same directory, and several PATH entries can resolve to the same bin. Without deduplication the same tree would be climbed more than once. That is harmless but wasteful.

One worked example: java.home is /opt/jdk/jre, and JAVA_HOME, JDK_HOME and PATH contain nothing useful. Today the first walk finds no bin/javac.exe anywhere, reaches null and stops. Unless the working directory happens to contain bin/javac.exe, the second walk starts again and finds /opt/jdk/bin/javac one level up, and /opt/jdk is stored. With the new search, /opt/jdk/jre is the first candidate. It has no bin/javac, so the climb moves to /opt/jdk, which has one and, assuming it passes the validity check, is returned and stored. The result is the same. A second example: java.home is /opt/jre and JAVA_HOME is /opt/jdk1.4. Today the walk covers /opt/jre, /opt and the root, finds nothing and prompts. With the new search, /opt/jdk1.4 is the first candidate, holds bin/javac and, if valid, is stored without any dialog.

The result of the search now drives the rest of the method directly. A non-null directory is stored, and a null result leads to promptJdkNotFound. A javac-holding directory that fails validation is simply passed over in favour of its parents or the next candidate, and it never reaches the preferences. This is a small change in stored data that users may notice. A broken JDK directory no longer overwrites the old value before the user is asked, which is the intended behaviour.

promptJdkNotFound gets a modest improvement. Before showing the chooser, it collects the same candidates and, if there is at least one, opens the chooser on the first. Nothing valid was found under it, but JAVA_HOME or java.home is still the most likely neighbourhood for the user to start browsing. The climb from the chosen directory, the warning on cancel and the store on success stay as they are. Its doc comment gains one sentence about the starting directory.

Some comments have to follow the code. The javadoc of setupJDKLocationProperty describes only the walk from java.home, so it should describe the ordered candidates and the store-only-when-valid rule. The file's header comment says only that the JDK check asks the user when nothing is found, and it should now mention where the search looks. The worked example about /opt/jdk/jre currently sits in the second walk's comment, and it moves to the helper that now does the climbing.

A test should pin down several cases. A JAVA_HOME pointing at a valid JDK wins over a different valid JDK above java.home. A PATH entry that is a symbolic link to a JDK's bin resolves to that JDK's root. Empty PATH entries and unset variables do not throw and are skipped. A directory containing bin/javac that fails isValidJDKLocation is never stored. When no source leads anywhere, the prompt is reached and nothing is written to JDK_LOCATION before the user chooses.

@@ -5,7 +5,8 @@
  * component, detach it and drop it. All advisers share one class loader built from the stored JDK
  * location, the extra classpath and the output directory. A preference listener rebuilds that
  * loader on the Swing event thread whenever one of those keys changes. Installing defaults builds
- * the loader and then checks for a usable JDK, asking the user to pick one if none is found.
+ * the loader and then checks for a usable JDK. The search tries JAVA_HOME, JDK_HOME, the running
+ * JVM's java.home and the javac executables on PATH, and asks the user to pick one if none is found.
  */
 package it.jKey.applications.ginipad.ui;
 
@@ -65,6 +66,15 @@
 	public static final String CODE_FORMAT_OPTIONS = "Code Format";
 	
 	/**
+	 * Environment variables read, in this order, before java.home and PATH when looking for a JDK.
+	 */
+	private static final String[] JDK_ENVIRONMENT_VARIABLES = {"JAVA_HOME", "JDK_HOME"};
+	/**
+	 * Names a javac executable may have inside a bin directory.
+	 */
+	private static final String[] JAVAC_EXECUTABLE_NAMES = {"javac.exe", "javac"};
+	
+	/**
 	 * Held in a field so the listener registered in _installListeners stays reachable from this
 	 * window.
 	 */
@@ -157,9 +167,9 @@
 	}
 
 	/**
-	 * Keeps the stored JDK location if it is valid. Otherwise it searches upward from the running
-	 * JVM's java.home for a javac executable, and if that still gives no valid location, it asks
-	 * the user.
+	 * Keeps the stored JDK location if it is valid. Otherwise it searches the usual places for a
+	 * JDK and stores the first directory that holds a javac executable and passes the validity
+	 * test. Nothing is stored when the search fails; the user is asked instead.
 	 */
 	private void setupJDKLocationProperty(){
 
@@ -172,60 +182,112 @@
 
 		if(!GinipadLogic.isValidJDKLocation(jdkDirectory)){
 			
-			// walk up from java.home looking for a javac executable
-			File jreDirectory = new File(System.getProperty("java.home"));
-			// The Windows executable name is tried first. The loop climbs one parent per step
-			// until bin/javac.exe exists or the walk passes the root.
-			File javacExecutable = new File(jreDirectory, "bin/javac.exe");
+			File foundDirectory = findJDKDirectory();
 			
-			while(
-				jreDirectory != null 
-				&& !javacExecutable.exists()
-			){
-				jreDirectory = jreDirectory.getParentFile();
-				javacExecutable = new File(jreDirectory, "bin/javac.exe"); 
+			if(foundDirectory != null){
+				// Only a directory that holds javac and passes the validity test is stored.
+				PreferencesDecorator.putFile(
+					getPreferences(), 
+					GinipadProperties.JDK_LOCATION, 
+					foundDirectory
+				);
+			}else{
+				// Neither the stored value nor the search produced a usable JDK, so the user is
+				// asked to choose one.
+				promptJdkNotFound();
 			}
-			
-			if(!javacExecutable.exists()){
-				jreDirectory = new File(System.getProperty("java.home"));
-				// Second pass with the Unix name. Example: java.home /opt/jdk/jre has no
-				// bin/javac, its parent /opt/jdk has one, so /opt/jdk becomes the result.
-				javacExecutable = new File(jreDirectory, "bin/javac"); 
-				
-				while(
-					jreDirectory != null 
-					&& !javacExecutable.exists()
+		}
+	}
+	
+	/**
+	 * Climbs from each candidate in turn and returns the first directory that holds a javac
+	 * executable and is a valid JDK location, or null. Example: java.home /opt/jdk/jre has no
+	 * bin/javac, its parent /opt/jdk has one, so /opt/jdk is returned.
+	 */
+	private File findJDKDirectory(){
+		Iterator iterator = collectJDKCandidates().iterator();
+		while(iterator.hasNext()){
+			File directory = (File)iterator.next();
+			while(directory != null){
+				if(
+					hasJavacExecutable(directory) 
+					&& GinipadLogic.isValidJDKLocation(directory)
 				){
-					jreDirectory = jreDirectory.getParentFile();
-					javacExecutable = new File(jreDirectory, "bin/javac");
+					return directory;
+				}
+				directory = directory.getParentFile();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the starting directories in order of preference: the JDK environment variables, the
+	 * running JVM's java.home, then the real bin directory of each javac on PATH, with symbolic
+	 * links resolved. Unset values, missing directories and duplicates are left out.
+	 */
+	private Collection collectJDKCandidates(){
+		Collection candidates = new ArrayList();
+		for(int i = 0; i < JDK_ENVIRONMENT_VARIABLES.length; i++){
+			addJDKCandidate(candidates, readEnvironmentVariable(JDK_ENVIRONMENT_VARIABLES[i]));
+		}
+		addJDKCandidate(candidates, System.getProperty("java.home"));
+		
+		String path = readEnvironmentVariable("PATH");
+		if(path != null){
+			String[] entries = path.split(File.pathSeparator);
+			for(int i = 0; i < entries.length; i++){
+				if(entries[i].trim().length() == 0) continue;
+				for(int j = 0; j < JAVAC_EXECUTABLE_NAMES.length; j++){
+					File javacExecutable = new File(entries[i], JAVAC_EXECUTABLE_NAMES[j]);
+					if(!javacExecutable.exists()) continue;
+					try{
+						File binDirectory = javacExecutable.getCanonicalFile().getParentFile();
+						if(binDirectory != null) addJDKCandidate(candidates, binDirectory.getPath());
+					}catch(IOException ioe){
+						// entries that can't be resolved are skipped
+					}
 				}
 			}
-			
-			if(javacExecutable.exists()){
-				// The directory holding the javac executable is stored even before the validity
-				// test below.
-				PreferencesDecorator.putFile(
-					getPreferences(), 
-					GinipadProperties.JDK_LOCATION, 
-					jreDirectory
-				);
-				// jdkDirectory changes only when a non-null directory was found, so the test below
-				// checks either that directory or the original invalid value.
-				if(jreDirectory != null) jdkDirectory = jreDirectory;
-			}
-			
-			// Still invalid means neither the stored value nor the search produced a usable JDK,
-			// so the user is asked to choose one.
-			if(!GinipadLogic.isValidJDKLocation(jdkDirectory)){
-				promptJdkNotFound();
-			}
+		}
+		return candidates;
+	}
+	
+	private void addJDKCandidate(Collection candidates, String location){
+		if(location == null || location.trim().length() == 0) return;
+		File directory = new File(location).getAbsoluteFile();
+		if(directory.isDirectory() && !candidates.contains(directory)){
+			candidates.add(directory);
+		}
+	}
+	
+	private boolean hasJavacExecutable(File directory){
+		File binDirectory = new File(directory, "bin");
+		for(int i = 0; i < JAVAC_EXECUTABLE_NAMES.length; i++){
+			if(new File(binDirectory, JAVAC_EXECUTABLE_NAMES[i]).exists()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the variable's value, or null when it is unset or the runtime refuses to read it.
+	 */
+	private String readEnvironmentVariable(String name){
+		try{
+			return System.getenv(name);
+		}catch(SecurityException se){
+			return null;
+		}catch(Error e){
+			// older runtimes refuse getenv with an Error
+			return null;
 		}
 	}
 	
 	/**
 	 * Shows an explanation, then a directory chooser, and tries the chosen directory and then each
 	 * of its parents in turn. Example: picking <jdk>/bin climbs to <jdk> if that is a valid
-	 * location. Cancelling, or climbing past the root, shows a warning and stores nothing.
+	 * location. Cancelling, or climbing past the root, shows a warning and stores nothing. The
+	 * chooser opens on the first directory the automatic search started from, when there is one.
 	 */
 	public void promptJdkNotFound(){
 		
@@ -242,6 +304,10 @@
 		
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		Collection candidates = collectJDKCandidates();
+		if(!candidates.isEmpty()){
+			chooser.setCurrentDirectory((File)candidates.iterator().next());
+		}
 		int option = chooser.showDialog(
 			null, 
 			"Locate JKD Directory"
